The sample-receive task repeats checks that cannot change anything. It tests a just-constructed progress dialog for null, nests the dismiss test two levels deep, casts the result to String only to pass it back to a method that takes Object, and checks the listener for null twice. The show and finish steps should read plainly, with exactly the same behaviour for callers.

The constructor creates the dialog with `new ProgressDialog(context)` and then wraps the four setup calls in `if (progressDialog!=null)`. A freshly constructed object is never null, so that branch always runs and the guard only adds a level of indentation. In `onPostExecute` the same kind of clutter builds up. `super.onPostExecute((String) object)` casts to String only to hand the value to a method that accepts Object. The dismiss logic nests `isShowing()` inside a separate null test. The callback is tested for null once inside the try and again inside the catch.

I want to flatten both places without changing what happens. In the constructor I drop the guard and call the setup methods directly on the new dialog. In `onPostExecute` I pass `object` straight to super. I keep the null test on the dismiss, because `progressDialog` is a public field that other code could reassign, and join it to `isShowing()` with `&&`. That keeps the existing comment true: the dialog is dismissed only while it is still showing.

For the listener, I read `callback` once into a local and return early when it is null. The try then calls `onSampleReceived` and the catch calls `onError` on that same local. I considered just removing the inner checks and using the field twice. But `callback` is a public field, so in principle the listener's own code could clear it before throwing, and a second read of the field would then fail. Reading it once avoids that and also removes the duplicated test. The early return happens after the dismiss, so a task with no listener still closes its dialog, as it does now. The comment about the reply text not being inspected stays accurate, and I keep it above the try. The `response` local stays a cast of `object`, so `onError` still receives the raw reply string.

Two examples. Say the post returns "OK" and a listener is set. Today the dialog is dismissed if showing, the single null check passes, and `onSampleReceived("Sample received")` runs. Afterwards the order and argument are the same. Now say the listener's `onSampleReceived` throws. Today the catch prints the stack trace and calls `onError` with the response, for example `onError("OK")`. The new code does exactly the same through the local. With no listener set, both versions dismiss the dialog and then do nothing more.

No caller has to change. The `ReceiveSamplesListener` code builds the task with a context, a parsed bill id and an accession number, then assigns `callback` as an anonymous class. The constructor signature, the public fields and the nested `SampleReceiveCallback` interface, with its default `onError`, stay untouched. A test should confirm three things: the dialog is shown with the "Receiving Sample..." message right after construction, `onPostExecute` dismisses a showing dialog even when `callback` is null, and an exception from `onSampleReceived` leads to exactly one `onError` call carrying the response text.

@@ -40,12 +40,10 @@
         this.billId = billId;
         this.accessionNo = accessionNo;
         progressDialog = new ProgressDialog(context);
-        if (progressDialog!=null){
-            progressDialog.setMessage("Receiving Sample...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
-        }
+        progressDialog.setMessage("Receiving Sample...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
     }
 
     @Override
@@ -78,26 +76,25 @@
 
     @Override
     public void onPostExecute(Object object) {
-        super.onPostExecute((String) object);
+        super.onPostExecute(object);
         String response = (String) object;
 
         // Dismisses only when the dialog is still showing.
-        if (progressDialog!=null){
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-        }
+        if (progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        SampleReceiveCallback listener = callback;
+        if (listener==null)
+            return;
 
         // The reply text is not inspected; onSampleReceived runs whenever callback is set, and
         // onError runs only if onSampleReceived itself throws.
         try {
-            if (callback!=null)
-                callback.onSampleReceived("Sample received");
+            listener.onSampleReceived("Sample received");
         }
         catch (Exception e){
             e.printStackTrace();
-            if (callback!=null) {
-                callback.onError(response);
-            }
+            listener.onError(response);
         }
 
     }
